The "resend code" link on the verification screen can be tapped again and again, and every tap asks the server to send another SMS. Nothing tells the user to wait for the code that is already on its way. After a resend, the link should stay unavailable for a short cooldown, about thirty seconds, and its label should show how many seconds remain. It should become usable again when the time runs out, or straight away if the resend request fails. This cuts duplicate SMS requests and makes clear that a code is already coming.

Today the resend link is wired in mSetOnClickListeners. Each click builds a new IrlApi, shows the "Sending" loader, adds a "Sent" success message and calls getUserResendCode with the phone number. Both callbacks are empty, and the comment above the listener says so. The link carries no state. Once the loader goes away, the user can tap again and trigger another request. Ten taps send ten resend requests. Nothing on screen tells the user that a code was just sent and that they should wait for it.

The fix is a client-side cooldown tied to the link. When the user taps resend, the link is disabled and a countdown starts. While the countdown runs, the link's text becomes its original label followed by the remaining seconds in parentheses. When the countdown ends, the original text comes back and the link is enabled again. If the request reports an error, the cooldown stops at once. A failed resend sent nothing, so making the user wait thirty seconds to retry would be wrong.

For the timer I use android.os.CountDownTimer. It is part of the platform the fragment already builds on, it runs its callbacks on the main thread, and it takes the total duration and the tick interval directly. The alternative the code might suggest is a Handler with postDelayed reposting itself every second. That would mean writing the bookkeeping CountDownTimer already does, and cancellation would be harder to read. Two constants hold the values, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000, so the duration lives in one place. The timer is kept in a field so it can be cancelled.

Updating the label needs a TextView. In initializeViews the link is looked up as a plain View, and mSetOnClickListeners takes it as a View. The id is textViewResendCode, so the layout element is probably a TextView or a subclass of one. I cast it the same way resendCodeNumber is cast a few lines earlier, and I change the parameter type of the private mSetOnClickListeners to TextView. That method is private, so no other class depends on its signature. The label as inflated is read once in initializeViews with getText and stored in resendLabel. That lets the countdown text be built from it and lets it be restored later. The text does not have to be duplicated in code, and the layout stays the only source of the wording.

The seconds shown are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer fires its first onTick right after start, with millisUntilFinished at or just under 30000, and the rounded-up value there is 30. Later ticks arrive slightly under each whole second, for example at 28995, which gives 29. Plain division would show 28 at that point and skip a number. Say the label reads "Resend code". Under the present code a tap leaves that text unchanged and the link stays clickable. Under the new code the same tap first shows "Resend code (30)", then counts down through "(29)" and onward, and when onFinish runs the text is "Resend code" again and the link is enabled.

Disabling the view with setEnabled(false) is enough to block taps. A disabled clickable view consumes touches but does not call its OnClickListener, so I add no extra guard in onClick. The cooldown starts on the tap, before the request is sent, not in onSuccess. If it waited for the response, the user could tap a second time while the first request was still in flight.

There are three helpers. startResendCooldown cancels any timer still running, disables the link and starts a new countdown. stopResendCooldown cancels the timer, enables the link and restores the stored label; onFinish and onError both call it. cancelResendTimer only cancels and clears the field, and onDetach uses it. onDetach needs no view, and once the fragment is detached its view should no longer be touched. Cancelling there also keeps the timer from holding the link and updating it after the fragment has left its activity.

The comment above the resend listener claims both callbacks are empty, which will no longer hold. I rewrite it to say that the cooldown starts with the tap and is cleared again on error. onSuccess stays empty, because a successful send is exactly the case where the cooldown should run to the end. The loader text and the "Sent" success message do not change, and neither do the request and its parameters. The verify button, the digit-counting text watcher and all navigation stay exactly as they are.

One edge case is state across view or fragment recreation. The cooldown is not saved in the bundle, so after a rotation the link comes back enabled with its inflated text. I accept that. The guard is a convenience, not a server-side limit, and saving a timer's remaining time would add more code than the feature is worth. Another edge case is the label's type. If the label were styled text, concatenating it into the countdown string would drop the spans during the countdown. The stored label itself is restored as it was, so the link returns to its original look when the cooldown ends.

Within this one fragment nothing else has to change, and no other class depends on these pieces. The IrlApi calls and AsyncHttpInterface are used exactly as before. OnboardingFragmentsInteractionListeners is untouched, and the new import of CountDownTimer goes next to the existing android.os import.

A test should pin down several things. A tap on the link sends exactly one resend request and leaves the link disabled. A second tap during the cooldown sends nothing. The label shows the base text followed by " (30)" right after the tap and keeps counting down. When the timer finishes, the link is enabled and shows its original text. A simulated onError re-enables the link and restores the label immediately. Detaching the fragment while the countdown runs must not produce later updates to the view. With Robolectric's scheduler, the timer can be advanced in controlled steps to check each of these states.

The change also keeps the fragment consistent with how the verify button is already handled. That button is enabled only when its input makes sense. The resend link now follows a similar rule, so its state reflects whether pressing it is useful right now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
     private String action;
 
     private OnboardingFragmentsInteractionListeners mListener;
+
+    /**
+     * How long the resend link stays disabled after a resend, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * Stores both values in the argument bundle rather than in fields, so they are read back in
@@ -70,6 +81,8 @@
 
     @Override
     public void onDetach() {
+        // A running cooldown must not keep updating the resend link once the fragment is gone.
+        cancelResendTimer();
         super.onDetach();
     }
 
@@ -111,13 +124,15 @@
 
         final View buttonNext = view.findViewById(R.id.buttonNext);
         final TextView resendCodeNumber = (TextView) view.findViewById(R.id.textViewResendCodeNumber);
-        final View resendCode = view.findViewById(R.id.textViewResendCode);
+        final TextView resendCode = (TextView) view.findViewById(R.id.textViewResendCode);
         // The watcher starts the button's enabled state in step with the code field, and the click
         // handlers read the same field when sending.
         mSetPhoneListener(editTextCode, buttonNext);
         mSetOnClickListeners(buttonNext, editTextCode, resendCode);
 
         resendCodeNumber.setText(phone);
+        // The inflated label is kept so the resend countdown can build on it and restore it.
+        resendLabel = resendCode.getText();
 
         // Focusing the code field before calling showSoftInput lets the keyboard open on it, so
         // the user can type right away.
@@ -126,7 +141,7 @@
         imm.showSoftInput(editTextCode,InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void mSetOnClickListeners(View buttonNext, final EditText editTextCode, View resendCode) {
+    private void mSetOnClickListeners(View buttonNext, final EditText editTextCode, final TextView resendCode) {
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +209,13 @@
                 }
             }
         });
-        // The loader text and success message are set on the IrlApi instance before the request,
-        // and both callbacks are left empty.
+        // The loader text and success message are set on the IrlApi instance before the request.
+        // The cooldown starts with the tap so a second tap cannot slip in while the request is in
+        // flight, and a failed request ends it at once so the user can retry.
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startResendCooldown(resendCode);
                 IrlApi api = new IrlApi(getActivity());
                 api.showDefaultLoader("Sending");
                 api.addSuccessMessage("Sent");
@@ -209,7 +226,7 @@
 
                     @Override
                     public void onError(String message) {
-
+                        stopResendCooldown(resendCode);
                     }
                 }, phone);
             }
@@ -249,4 +266,38 @@
             }
         });
     }
+
+    private void startResendCooldown(final TextView resendCode) {
+        cancelResendTimer();
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown and no second is skipped.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown(resendCode);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown(TextView resendCode) {
+        cancelResendTimer();
+        resendCode.setEnabled(true);
+        if (resendLabel != null) {
+            resendCode.setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
